The frame recorder in the screen-test helper only notices text drawn through the plain drawText(String, x, y, paint) call. Any screen that draws a label from a char array, a CharSequence, or a slice of a String passes through unrecorded, so tests that read the drawn texts can wrongly conclude that nothing was drawn. It also keeps only the x of each text and discards the baseline y. Every drawText form should be recorded, with its x and y. Tests should also be able to ask where a given text was drawn, and get a clear failure naming what was drawn when it is absent.

Today `frames` runs a screen's `run()` and `onDraw(Canvas)` by reflection. It hands `onDraw` an anonymous `Canvas` over a 320 by 470 bitmap that overrides one method, `drawText(String, float, float, Paint)`. That override appends the string to `texts` and its x to `textX`, then draws it. Both lists are cleared at the start of each frame, so after `frames` returns they describe only the last frame. Several tests rely on this. One returns `Screens.texts` straight from a helper, and another aliases `texts` and `textX` into fields and checks what a sliding page draws.

The weakness is that `Canvas` has four `drawText` forms, and only one is intercepted. A screen that draws a counter from a `char[]` buffer with `drawText(char[], int, int, float, float, Paint)` records nothing. So does a screen that draws part of a string with `drawText(String, int, int, ...)`, or a `StringBuilder` with the `CharSequence` form. The drawing still reaches the bitmap, so `colours` sees it, but `texts` stays silent. A test asserting that some label appears then fails for a reason unrelated to the screen. Worse, a test asserting that a label is absent passes when it should not. Game screens often avoid allocating strings per frame, so the char-array and CharSequence forms are a likely choice in this code base.

The second gap is that only x is kept. A test that wants to tap a label, or check that two rows are stacked in the right order, has nothing to go on for the vertical axis. It has to hard-code y values such as a `PRO` constant or `SLIDER_Y`. The baseline y is already passed to every `drawText` form, and it costs nothing to keep it beside x.

I want every form recorded under one rule, so the anonymous class becomes a small named nested class that extends `Canvas`. It overrides all four forms and funnels each into one private `note` method, which appends to the three lists. A named class keeps `frames` short and gives the four overrides a home. A single recording path means the three lists can never drift out of step with one another.

What gets recorded for the sliced forms matters. For `drawText(String, start, end, ...)` I record `text.substring(start, end)`, because that is what appears on screen. The `CharSequence` form records `subSequence(start, end).toString()`. The `char[]` form takes an index and a count rather than an end, so it records `new String(text, index, count)`. The x and y recorded are the arguments as given, as today, so alignment still determines what x means.

One risk is double recording. If the framework implemented one `drawText` form by calling another through a virtual dispatch, a subclass that overrides both would note the same text twice. As far as I know, the platform's canvas passes each form straight to native drawing. Robolectric's shadow, when it is in play, records text in its own list rather than calling back into the subclass. So each call should be noted once. A test that draws one label through each form and expects exactly four entries would pin this down, and it would catch a change in that behaviour.

Take a screen whose `onDraw` calls `canvas.drawText(buf, 0, 4, 100f, 200f, paint)` with `buf` holding "Play". Under the present code `texts` and `textX` stay empty after `frames(screen, 1)`. Under the new code `texts` is ["Play"], `textX` is [100.0] and `textY` is [200.0]. Now take `drawText("Level 12", 0, 5, 40f, 60f, paint)`. Today that is also invisible. Afterwards the lists hold "Level", 40.0 and 60.0, which is the visible slice and not the whole string.

For looking up a position I add a static method, `where(String)`, which returns a `PointF` of the x and baseline y of the first occurrence of a text in the last frame. `PointF` is the graphics package's own pair type and needs one more import. Returning an index into the lists would force every caller to index two lists by hand. Returning null on a miss would leave a null-pointer failure at the call site. So a miss throws an `AssertionError` whose message quotes the text and lists everything that was drawn. That is the same kind of error `frames` already throws when reflection fails, and it tells the reader at once whether the label was misspelt or never drawn.

Edge cases follow from how the lists are handled. `textY` is cleared alongside the other two at the top of each frame iteration. It therefore follows the same last-frame rule, and `where` answers only for the last frame. When a text is drawn more than once in a frame, `where` gives the first, because `indexOf` finds the first. Callers that care about later copies can still walk the lists. An empty string drawn by a screen is recorded like any other, which matches the present handling of the `String` form.

Nothing that callers use changes shape. `texts` and `textX` keep their names, types and meaning, and `textY` sits beside them. The `Canvas` and `Paint` imports stay in use by the nested class. `frames` still returns the same bitmap, and its comment about noting the last frame's texts is still true. The field comment needs to say that y is now kept too, and that every `drawText` form counts. The only difference a current test could observe is that texts drawn through the other forms now appear in the lists. That is the point of the change, and it corrects what those tests see rather than loosening any check.

I am not adding a tap-by-text helper. The recorded point is a baseline anchor whose meaning depends on the paint's alignment, and the text size is not kept. Tapping exactly at it could miss the hit area of a button. Tests can combine `where` with `tap` and an offset suited to their screen. The tests I would write draw one label through each of the four forms in a throwaway view, and check `texts`, `textX` and `textY` entry by entry, including the substring cases. They would also check that `where` returns the drawn point, and that it throws with the list in the message when asked for a missing text.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,9 +28,10 @@
  */
 public final class Screens {
 
-	/** The texts that the last frame drew, and the x of each. */
+	/** The texts that the last frame drew, by any form of drawText, and the x and baseline y of each. */
 	public static final List<String> texts = new ArrayList<>();
 	public static final List<Float> textX = new ArrayList<>();
+	public static final List<Float> textY = new ArrayList<>();
 
 	private Screens() {
 	}
@@ -52,21 +54,52 @@
 			for (int i = 0; i < n; i++) {
 				texts.clear();
 				textX.clear();
+				textY.clear();
 				run.invoke(screen);
-				draw.invoke(screen, new Canvas(bitmap) {
-					@Override
-					public void drawText(String text, float x, float y, Paint paint) {
-						texts.add(text);
-						textX.add(x);
-						super.drawText(text, x, y, paint);
-					}
-				});
+				draw.invoke(screen, new Recorder(bitmap));
 				shadowOf(android.os.Looper.getMainLooper()).idle();
 			}
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e.getCause() != null ? e.getCause() : e);
 		}
 		return bitmap;
+	}
+
+	/** A canvas that notes every text drawn on it, in whichever form drawText is called. */
+	private static final class Recorder extends Canvas {
+		Recorder(Bitmap bitmap) {
+			super(bitmap);
+		}
+
+		@Override
+		public void drawText(String text, float x, float y, Paint paint) {
+			note(text, x, y);
+			super.drawText(text, x, y, paint);
+		}
+
+		@Override
+		public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+			note(text.substring(start, end), x, y);
+			super.drawText(text, start, end, x, y, paint);
+		}
+
+		@Override
+		public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+			note(text.subSequence(start, end).toString(), x, y);
+			super.drawText(text, start, end, x, y, paint);
+		}
+
+		@Override
+		public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+			note(new String(text, index, count), x, y);
+			super.drawText(text, index, count, x, y, paint);
+		}
+
+		private static void note(String text, float x, float y) {
+			texts.add(text);
+			textX.add(x);
+			textY.add(y);
+		}
 	}
 
 	public static void touch(View screen, int action, float x, float y) {
@@ -112,4 +145,12 @@
 				seen.add(bitmap.getPixel(x, y));
 		return seen.size();
 	}
+
+	/** Where the last frame first drew the given text: its x and baseline y. Fails if it drew no such text. */
+	public static PointF where(String text) {
+		int i = texts.indexOf(text);
+		if (i < 0)
+			throw new AssertionError("no \"" + text + "\" among " + texts);
+		return new PointF(textX.get(i), textY.get(i));
+	}
 }
